The event news list accepts a tab name in its arguments, but the name has no effect: it is read on creation and then dropped. As a result, two news tabs opened under the same menu titles are recorded in screen tracking with the same path, and their views cannot be told apart.

Whoever builds the arguments should be able to ask for the tab name to appear in the recorded screen path as a single level of its own. This must be opt-in, because existing reports may depend on today's path. Without the request, or with a blank tab name, the path stays exactly as it is.

The tab name travels most of the way through this class and then stops. setTabName writes it into the bundle under KEY_BUNDLE_TAB_NAME, and onCreate reads it back under the same key, but the let block that receives it is empty. A caller who sets a tab name therefore gets the same behaviour as one who does not. The argument looks supported, yet nothing in onCreate keeps it.

The place where the name is missed is hitGaScreen. It builds the screen path from m1Title, m2Title and the two strings ga_news and ga_list, and passes the result to GATracker.setCurrentScreen. None of these parts depends on the tab. Two instances of the fragment with equal menu titles and different tab names therefore report the same screen.

Suppose the titles are "Events" and "Concert", and the two strings resolve to "News" and "List". Today a fragment with the tab name "Interviews" records "Events/Concert/NewsList", and a fragment with the tab name "Reviews" records the same text. With the option turned on, the first records "Events/Concert/Interviews/NewsList" and the second "Events/Concert/Reviews/NewsList". With the option off, both still record "Events/Concert/NewsList".

The simplest solution would be to insert the tab name whenever it is present. I decide against that, because a recorded path is something that reports are grouped by. EventMainActivity creates this fragment for its news tab and probably already passes a tab name, so an unconditional change would split its history without anyone having asked for it. A separate boolean argument, false by default, leaves every present caller with the path it has now and makes the new path a deliberate choice.

The switch belongs in BundleBuilder next to setTabName, as setTabNameInGaScreen. A property on the fragment would be easier to set, but it would be lost when the system recreates the fragment, whereas arguments are restored. It also matches how the tab name itself is delivered. The two setters write different keys, so they can be called in either order, and the new one returns the builder so that it can be chained like setTabName.

In onCreate I replace the empty block with an assignment to one nullable field, gaTabSegment. I prefer one field to a stored name plus a stored flag, because the path only needs to know whether there is a segment and what it says. The chain starts from arguments, continues only if the flag is true, then reads the tab name and cleans it. If the arguments are missing, the flag is absent or no name was passed, the result is null, and null means the old path.

The tab name needs some cleaning, because the path uses the slash as its separator. A tab called "Stage/Backstage" would otherwise add two levels instead of one and push the list name one level further down. I replace each slash with a hyphen, so this name becomes "Stage-Backstage" and the example path becomes "Events/Concert/Stage-Backstage/NewsList". I also trim the name. A name such as "  " then becomes empty, and takeIf turns it into null, so the path never contains an empty level between two slashes.

I move the path building out of hitGaScreen into a small private function. The path now has two forms, and two long templates inside the tracker call would be hard to read. The function builds the menu part and the list name once and puts the segment between them if there is one. The form without a segment uses the same four values in the same order with the same slashes as the current template, so the default text is identical. The tracker call still receives the same activity, and hitGaScreen still returns true.

The segment goes between the menu titles and the list name, not at the end. The path reads from the general to the specific, and it currently ends with the kind of screen. If the ending stays the same, a filter on the last level continues to find every news list, with or without a tab level, and the tab appears as a subdivision of the menu.

One ordering assumption remains. gaTabSegment is set in onCreate after the super call, so a screen recorded before that point would get the path without the tab. That is probably not a problem, since the path needs getString and therefore an attached fragment, and screen tracking normally runs when the screen is shown. It is still worth checking when the parent class calls hitGaScreen.

Some smaller things follow from the new argument. The bundle created in with has a capacity of 3, and its comment explains that number as the bean, the type and the optional tab name. With a fourth possible entry I raise the capacity to 4 and correct the comment. The bundle would grow by itself anyway, but the number is there to match the entries. The comment at the top of the class also describes what onCreate does with the tab name, so it has to mention the flag and the stored segment. No import is needed, because everything used is from Kotlin's standard library or from Bundle. The parts of the fragment that other code relies on, namely logTag and resetToolbarBehavior, are not touched.

A test should pin down the default first: a bundle with the tab name "Interviews" and no flag must give the three-level path. Next come the same bundle with the flag set to true, which gives four levels, and with it set explicitly to false, which gives three again. Then the flag without a tab name and the flag with a blank name must both give the three-level path. Finally, a name containing a slash must add exactly one level. I would also check that the two setters give the same result in either order.

@@ -5,8 +5,9 @@
  * drives resetToolbarBehavior until onDestroyView removes that observer. Each onResume fetches
  * read ids for two kinds, with the subscription kept in the lifecycle-bound disposables. After
  * every list change a main-thread task measures the first row and moves the refresh spinner to
- * match it. BundleBuilder writes the arguments, including the tab name that onCreate reads back
- * under the same key.
+ * match it. BundleBuilder writes the arguments, including the tab name and the flag that puts it
+ * into the recorded screen path. onCreate reads both back under the same keys and keeps the
+ * resulting path segment for hitGaScreen.
  */
 package net.lantetix.phone.app.view.fragment.event
 
@@ -65,6 +66,13 @@
     private val haveReadKinds = listOf(IHaveReadViewModel.NormalImage, IHaveReadViewModel.LemonImage)
 
     /**
+     * The tab name as one segment of the screen path, or null when the path has no tab segment.
+     * onCreate sets it from the arguments. It stays null unless the caller turned the option on
+     * and also passed a tab name that is not blank.
+     */
+    private var gaTabSegment: String? = null
+
+    /**
      * Stores EventMainActivity's class name so that the back action from a customised child
      * returns to the event page. The capacity of 1 matches the single entry.
      */
@@ -77,13 +85,31 @@
         }
 
     /**
-     * The screen path is the two menu titles plus the news and list strings joined. Returning true
-     * reports that the screen was recorded.
+     * Records the path from createNewsScreenPath. Returning true reports that the screen was
+     * recorded.
      */
     override fun hitGaScreen(activity: FragmentActivity): Boolean {
-        GATracker.setCurrentScreen(activity, "$m1Title/$m2Title/${getString(R.string.ga_news)}${getString(R.string.ga_list)}")
+        GATracker.setCurrentScreen(activity, createNewsScreenPath())
         return true
     }
+
+    /**
+     * The screen path is the two menu titles plus the news and list strings joined. If there is a
+     * tab segment, it stands between the menu titles and the list name, so the path always ends
+     * with the same list name.
+     */
+    private fun createNewsScreenPath(): String {
+        val menuPath = "$m1Title/$m2Title"
+        val listName = "${getString(R.string.ga_news)}${getString(R.string.ga_list)}"
+        return gaTabSegment?.let { "$menuPath/$it/$listName" } ?: "$menuPath/$listName"
+    }
+
+    /**
+     * Turns a tab name into exactly one path segment. The slash separates segments, so a slash
+     * inside the name becomes a hyphen. A blank name gives null.
+     */
+    private fun toGaPathSegment(tabName: String): String? =
+        tabName.trim().replace('/', '-').takeIf { it.isNotEmpty() }
 
     override fun hitListPv() {
         hitPvApiModel.hitNewsList()
@@ -102,8 +128,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getString(KEY_BUNDLE_TAB_NAME)?.let {
-        }
+        // Without the flag the tab name is ignored, so the recorded path keeps its default form.
+        gaTabSegment = arguments
+            ?.takeIf { it.getBoolean(KEY_BUNDLE_TAB_NAME_IN_GA_SCREEN, false) }
+            ?.getString(KEY_BUNDLE_TAB_NAME)
+            ?.let { toGaPathSegment(it) }
     }
 
     override fun onDestroyView() {
@@ -151,11 +180,11 @@
 
         companion object {
             /**
-             * The capacity of 3 covers the bean, the type and an optional tab name from
-             * setTabName.
+             * The capacity of 4 covers the bean, the type, an optional tab name from setTabName
+             * and the optional flag from setTabNameInGaScreen.
              */
             fun with(bean: SingleChannelBean, chsType: Int): BundleBuilder =
-                BundleBuilder(Bundle(3)).apply {
+                BundleBuilder(Bundle(4)).apply {
                     bundle.putParcelable("net.lantetix.ETstar.SingleChannelBean", bean)
                     bundle.putInt("net.lantetix.ETstar.ChsType", chsType)
                 }
@@ -168,9 +197,20 @@
             bundle.putString(KEY_BUNDLE_TAB_NAME, tabName)
             return this
         }
+
+        /**
+         * Chooses whether the tab name from setTabName becomes a segment of the recorded screen
+         * path. It is off by default. Without a tab name, or with a blank one, it has no effect.
+         * Returns the same builder so calls can be chained, in any order with setTabName.
+         */
+        fun setTabNameInGaScreen(enabled: Boolean): BundleBuilder {
+            bundle.putBoolean(KEY_BUNDLE_TAB_NAME_IN_GA_SCREEN, enabled)
+            return this
+        }
     }
 
     companion object {
         private const val KEY_BUNDLE_TAB_NAME = "net.lantetix.ETstar.TabName"
+        private const val KEY_BUNDLE_TAB_NAME_IN_GA_SCREEN = "net.lantetix.ETstar.TabNameInGaScreen"
     }
 }
